getRxLotteryUrl looks the lottery setting up only once per subscription. If that read fails or the setting is blank, the subscriber keeps getting None, even when the client id or locale changes later and the setting has become readable. If the read signals an error, the stream ends after None. In debug builds, an error from the test setting also means that the production setting is never tried. A failed or blank lookup should be tried again on the next client id or locale emission, without ending the stream. A URL that was found must not be fetched again.

The URL stream is a three-way combineLatest over the client id, the locale and getLotteryUrl(). The first two are live streams, but the third delivers the result of a single lookup and then has nothing more to say. combineLatest remembers that last value, so every later client id or locale emission is combined with the same entry. That is right when the entry holds a URL, and wrong when the entry is None or blank.

There are two ways to get stuck. A non-Success result is mapped to None inside getLotteryUrl(), so the combiner returns None for the rest of the subscription. An error that the lookup signals is worse: it passes through combineLatest to the outer onErrorReturn, which emits None and completes. The subscriber then receives nothing more, although the client id and the locale may still change.

Take a release build with locale en_US, no client id, and a first read that is not a Success. The present code emits None. When the client id becomes 42, the combiner runs again, but lotteryEntry is still None, so the result is None and distinctUntilChanged drops it. What I want is a second lookup at that point. If it returns an entry whose string is "/lottery", handleWithParams should receive "/lottery", the Optional holding 42 and the en_US locale, and the subscriber should receive the built URL.

The client id and locale emissions are the natural moments to try again. The stream already recomputes its result on them, and a login or a language switch is a plausible time for content to have become available. A timer or retry with a delay would need an interval and a limit that nothing in this class suggests, and it would keep working in the background while nothing changes. The cost of my choice is that a failed lookup is not repeated while both streams stay silent, which I accept.

The simplest shape would be a switchMap from each client id and locale pair to a lookup. I decide against it because a new pair would dispose a lookup that is still running and start it over, and because the found entry would have to be kept in mutable state to avoid fetching it again. Using concatMap for the whole computation has a different flaw: a slow lookup would first emit a URL built with the old client id and only then the right one.

So I keep the lookup as a separate source of combineLatest and only change what drives it. The client id and the locale are combined into a pair first, and that stream goes through publish with a selector. Inside the selector, the pairs feed the final combination and also trigger the lookups. publish matters here because both consumers then share one subscription to the watcher streams. It subscribes to the source only after the selector's result has been subscribed, so the seeded startWith values reach both consumers.

The lookup side is concatMap followed by takeUntil with a predicate. concatMap runs one lookup at a time, and takeUntil passes the first entry with a non-blank string on and then completes. combineLatest keeps that last entry after the source completes, so later client id and locale emissions rebuild the URL without another read. No field or captured variable is needed, and pairs still queued when the URL is found are simply dropped.

Each lookup inside concatMap gets its own onErrorReturn, so an error counts as an absent entry and the next pair can try again. The outer onErrorReturn stays for errors raised elsewhere, such as while the URL is being built, and those still end the stream with None. In a debug build this inner handler alone is not enough. If the test lookup signals an error, flatMap never runs its function, so the production alias is skipped. I therefore turn that error into None before flatMap, and the existing fallback branch then handles it like a missing test entry.

With that in place, a debug build whose test lookup signals an error and whose production entry holds "/lottery" goes from None followed by completion to a URL built from "/lottery". If the production entry supplied the URL, the test setting is not tried again in that subscription, because the lookups stop at the first usable entry from either alias.

The question of whether an entry holds a usable URL is now asked in two places, the debug fallback and the takeUntil predicate, so I give it one small private helper. The combiner keeps its own check because it needs the string itself. I pass takeUntil an explicit Predicate, since takeUntil also accepts an ObservableSource and a bare lambda would leave overload resolution to decide between them.

Some timing details deserve attention. If the client id or the locale emits while a lookup is running, another lookup waits in the queue and runs only if the first one finds nothing, so a failing setting can be read twice in quick succession. While no URL is known, a new pair also makes the combiner produce None again, but distinctUntilChanged hides that. I do not filter equal pairs before the combination, because the session id is probably read when the URL is built, and a repeated client id may be what brings a new one in.

The constructor and the signature of getRxLotteryUrl stay as they are, so the generated factory and the binding to ILotteryUC are unaffected. Tests should pin down that a non-Success result followed by a client id emission leads to a second lookup and a URL, that a signalled error does not complete the stream while the watchers are live, and that no lookup follows a found URL. They should also check that a client id change during a pending lookup yields only a URL with the new id, and that a debug build reaches the production alias after a test error.

@@ -1,7 +1,8 @@
 /*
  * Builds the lottery page URL from a content setting and adds locale, device, session and client
- * query parameters. getRxLotteryUrl combines the client id stream, the locale stream and the
- * one-time URL lookup, and rebuilds the URL whenever the client id or the locale emits. A blank
+ * query parameters. getRxLotteryUrl combines the client id stream, the locale stream and the URL
+ * lookup, and rebuilds the URL whenever the client id or the locale emits. Until a lookup finds a
+ * non-blank URL, each of those emissions also asks for a new lookup, one at a time. A blank
  * URL or any error becomes None. In debug builds the test setting is tried first, and the
  * production setting is used only when the test value is missing or blank.
  */
@@ -23,6 +24,7 @@
 import com.gojuno.koptional.toOptional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import java.util.Locale
 import javax.inject.Inject
@@ -46,37 +48,63 @@
      * soon as the lookup returns. An error in the client id stream falls back to None instead of
      * ending the combination. distinctUntilChanged drops identical results; for example, a locale
      * change that keeps the same language yields the same URL and is not sent again.
+     *
+     * publish shares one subscription to the watcher streams between the combination and the
+     * lookups. A lookup that ends late is therefore still combined with the latest client id and
+     * locale, not with the ones that triggered it.
      */
     override fun getRxLotteryUrl(): Observable<Optional<String>> =
         Observables.combineLatest(
             profileWatcher.rxClientId
                 .startWith(profileWatcher.clientId.toOptional())
                 .onErrorReturn { None },
-            localeManager.rxLocale.startWith(localeManager.locale),
-            getLotteryUrl()
-        ) { clientId, locale, lotteryEntry ->
-            val url = lotteryEntry.toNullable()?.getString()
-            // A None entry or a blank string gives None; otherwise the URL gets the query
-            // parameters.
-            when {
-                url.isNullOrBlank() -> None
-                else -> handleWithParams(url, clientId, locale).toOptional()
+            localeManager.rxLocale.startWith(localeManager.locale)
+        ) { clientId, locale -> clientId to locale }
+            .publish { params ->
+                Observables.combineLatest(
+                    params,
+                    getLotteryUrlUntilFound(params)
+                ) { (clientId, locale), lotteryEntry ->
+                    val url = lotteryEntry.toNullable()?.getString()
+                    // A None entry or a blank string gives None; otherwise the URL gets the query
+                    // parameters.
+                    when {
+                        url.isNullOrBlank() -> None
+                        else -> handleWithParams(url, clientId, locale).toOptional()
+                    }
+                }
             }
-        }
             .distinctUntilChanged()
             .onErrorReturn { None }
 
     /**
+     * Runs one lookup for each item of params, one after another, and completes once an entry holds
+     * a URL, so a found URL is not looked up again. An error from a lookup counts as an absent
+     * entry, which lets the next item try again.
+     */
+    private fun getLotteryUrlUntilFound(
+        params: Observable<Pair<Optional<Long>, Locale>>
+    ): Observable<Optional<ContentEntry>> =
+        params
+            .concatMap { getLotteryUrl().onErrorReturn { None } }
+            .takeUntil(Predicate<Optional<ContentEntry>> { it.hasUrl() })
+
+    private fun Optional<ContentEntry>.hasUrl(): Boolean =
+        !toNullable()?.getString().isNullOrBlank()
+
+    /**
      * Every lookup maps a non-Success result to None, so a failed read reaches the combine as an
-     * absent entry rather than as an error.
+     * absent entry rather than as an error. An error from the test lookup becomes None as well, so
+     * the production alias is still tried.
      */
     private fun getLotteryUrl(): Observable<Optional<ContentEntry>> {
         return if (appMetaInfo.isDebug) {
             contentRepository.getEntryByAlias(TEST_LOTTERY_SETTING_ALIAS, "Content.Setting")
                 .map { if (it is FallibleInstance.Success) it.instance else None }
                 .toObservable()
+                .onErrorReturn { None }
                 .flatMap { testUrlOpt ->
-                    if (testUrlOpt.toNullable()?.getString().isNullOrBlank()) {
+                    if (!testUrlOpt.hasUrl()) {
                         // Falls back to the production alias when the test entry is None or its
                         // string is blank.
                         contentRepository.getEntryByAlias(LOTTERY_SETTING_ALIAS, "Content.Setting")
